The collect screen's pager blocks its parent from intercepting touches for every gesture it sees, whatever the direction. Once the pager's touch listener has seen a touch, a vertical drag on it can never be taken over by a scrolling container around it. This happens even though the screen today has only one page and nothing to swipe to. Only horizontal swipes the pager can act on should hold the parent back. Vertical gestures, and any gesture when there is a single page, should stay available to the parent. The block should lift when the gesture ends.

Right now the pager gets two pieces of touch plumbing in initLayout, and both are unconditional. The OnTouchListener calls requestDisallowInterceptTouchEvent(true) on the pager's parent for every event it receives and returns false. The OnPageChangeListener's onPageScrolled makes the same call on every scroll offset callback. Neither checks the action type, the direction of movement, or whether the pager has anywhere to go. The comment above the return even says so: the listener "only blocks parent interception on each touch".

The consequence follows from how the disallow flag works. A parent ViewGroup clears the flag itself when a new gesture starts. The pager's listener then sets it again as soon as it sees the DOWN. From there the parent is never consulted about the following MOVE events. If the pager sits inside anything that scrolls vertically or handles its own drags, a vertical drag starting on the pager, whenever the listener sees it, belongs to the pager for good. The pager cannot scroll vertically, so the gesture does nothing.

The single-page case is worse. initData puts exactly one CollectTypeInfo into mTypes, so getCount on the adapter returns 1. There is nothing to swipe to, and the tab strip is even set to GONE. The listener still blocks the parent on every touch it sees. The block protects nothing and only takes gestures away from the surrounding layout.

ViewPager already calls requestDisallowInterceptTouchEvent(true) on its own parent once it decides a drag is horizontal and starts dragging. The blanket calls were probably added to make swipes feel sturdier inside some parent, but they overshoot. What the pager needs is to hold the parent back while a gesture might still become a horizontal swipe. It should hand the gesture back as soon as the gesture turns out to be vertical, and never hold it when there is no second page.

One option is to delete both blanket calls and trust ViewPager alone. That risks bringing back whatever interception trouble the calls were added for. A parent that intercepts early on its own terms could steal the start of a horizontal swipe before the pager passes its own slop check. So I want to keep an early hold, but make it provisional.

The approach is the usual direction test against the platform touch slop. On ACTION_DOWN the listener records the down position and marks the gesture as still undecided. It blocks the parent only if the pager can actually swipe. On ACTION_MOVE, while the gesture is undecided, it compares the absolute horizontal and vertical distances from the down point. Once either exceeds the slop, it decides: the parent stays blocked only if dx is greater than dy and there is more than one page, otherwise it is released. After that the gesture counts as decided and later moves leave the flag alone. On ACTION_UP and ACTION_CANCEL the listener clears the tracking state and releases the parent. The listener keeps returning false, so the pager still gets every event as before; only the comment above the return changes to match.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in initLayout into a field next to the down coordinates. ViewConfiguration is already scaled for the device density, though ViewPager itself measures against the larger paging slop from the same ViewConfiguration, so "this is a drag" does not mean quite the same thing to the listener and to the pager.

The scroll callback changes too. onPageScrolled fires on every offset change, including programmatic and settling scrolls, so it is the wrong place to decide anything. Instead onPageScrollStateChanged blocks the parent when the state becomes SCROLL_STATE_DRAGGING and releases it at SCROLL_STATE_IDLE. DRAGGING means the pager has truly taken the gesture over, so holding the parent is right. IDLE means the pager is at rest. onPageScrolled becomes empty, like onPageSelected.

Both the listener and the state callback go through two small private helpers. One asks whether the pager can swipe, which means the adapter exists and reports more than one page. The other passes the blocked flag to the pager's parent when there is one. The adapter check matters because the listeners are attached before mMyPagerAdapter is assigned further down in initLayout. In practice no touch can arrive before setContentView finishes and the adapter is set, but the helper should not depend on that ordering. Reading mViewPager.getParent() rather than v.getParent() is equivalent here, since the listener is only attached to mViewPager.

One subtlety is about which events the listener sees at all. ViewPager is a ViewGroup, so when a child inside a page consumes the DOWN, the pager's own OnTouchListener probably does not see that DOWN. It starts seeing events only once the pager intercepts the gesture, and by then ViewPager has already blocked the parent itself. That is why the MOVE branch acts only while a gesture is being tracked from a DOWN the listener actually saw. Without that guard, a MOVE arriving after an interception would be measured against a stale down position from some earlier gesture and could wrongly release the parent mid-swipe. With the guard, such a MOVE is left alone, and UP or CANCEL still releases cleanly at the end.

Take a slop of 24 pixels as an example. With today's single page, a touch down at (100, 100) followed by a move to (104, 140) blocks the parent from the DOWN onwards in the old lines, for the whole gesture. In the new lines canPagerSwipe is false because getCount is 1. The DOWN releases instead of blocking, and the move to (104, 140), with dx 4 and dy 40 against a slop of 24, decides vertical and releases again. The parent can take the drag.

With two types the result depends on direction. The same vertical move first holds the parent on the DOWN, then releases it once dy reaches 40. A move to (140, 104) gives dx 40 and dy 4, so the parent stays blocked and the pager keeps the swipe. A move to (110, 110) stays under the slop on both axes and keeps the provisional hold until a later move or the UP decides.

Multi-touch actions such as ACTION_POINTER_DOWN go to the default branch and change nothing, so the decision rests on the primary pointer's down point. That is acceptable for a simple pager. Nothing outside the touch handling changes. The adapter, the tab strip setup, the guide launch and the title bar click keep behaving exactly as they do. The activity still builds through the normal lifecycle the way the Robolectric setup in the tests expects.

A test should build the activity and drive MotionEvents through the pager with a parent that records requestDisallowInterceptTouchEvent calls. It should check that with one type no gesture ever leaves the parent blocked. It should check that with two types a horizontal move beyond the slop keeps the parent blocked, a vertical move beyond it releases the parent, and UP or CANCEL always ends released. It should also check that the state callback blocks on SCROLL_STATE_DRAGGING and releases on SCROLL_STATE_IDLE.

@@ -18,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.peltavex.swifi.R;
 import com.peltavex.swifi.fragment.MyCollectListFragment;
@@ -40,6 +42,17 @@
     private ArrayList<CollectTypeInfo> mTypes;
 
     private TabPagerAdapter mMyPagerAdapter;
+
+    /** 系统判定为滑动的最小距离 */
+    private int mTouchSlop;
+    /** Where the gesture the pager's touch listener is tracking went down. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a DOWN the listener saw until the gesture's direction is decided or the gesture
+     * ends.
+     */
+    private boolean mTrackingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +84,56 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While the pager scrolls, the parent is told not to intercept touch events, so
-                // the swipe stays with the pager.
-                mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager has taken a drag over, the parent stays out of it until the pager
+                // comes to rest; a mere scroll offset no longer blocks the parent.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setParentInterceptBlocked(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setParentInterceptBlocked(false);
+                }
             }
         });
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().
-                        requestDisallowInterceptTouchEvent(true);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTrackingGesture = true;
+                        // Until the direction is known the parent is held back, but only when
+                        // there is another page to swipe to.
+                        setParentInterceptBlocked(canPagerSwipe());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A MOVE without a tracked DOWN means the pager took the gesture over
+                        // from a child and has already blocked the parent itself.
+                        if (mTrackingGesture) {
+                            float dx = Math.abs(event.getX() - mDownX);
+                            float dy = Math.abs(event.getY() - mDownY);
+                            if (dx > mTouchSlop || dy > mTouchSlop) {
+                                mTrackingGesture = false;
+                                // 横向滑动留给分页，纵向滑动交还给父控件
+                                setParentInterceptBlocked(dx > dy && canPagerSwipe());
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTrackingGesture = false;
+                        setParentInterceptBlocked(false);
+                        break;
+                    default:
+                        break;
+                }
                 // Returning false leaves the event unconsumed, so the pager still handles the
-                // swipe; the listener only blocks parent interception on each touch.
+                // swipe; the listener only decides whether the parent may intercept.
                 return false;
             }
         });
@@ -112,6 +158,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 是否可以左右切换分页
+     */
+    private boolean canPagerSwipe() {
+        return mMyPagerAdapter != null && mMyPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Tells the pager's parent chain whether it may intercept the current gesture.
+     */
+    private void setParentInterceptBlocked(boolean blocked) {
+        ViewParent parent = mViewPager.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
     }
 
     /**
